The push test for the open main page covers only the simplest case: one mail is announced for the logged-in user, and the page's polls are watched until it shows up. Nothing checks that several mails announced in quick succession all reach the page, or that mail announced for a different user stays off it. A push that loses the second mail, or goes to whoever has a page open, would pass today. Please cover both situations, keep the existing single-mail check as strict as it is, and keep the tests independent of their running order.

The push test opens the main page as bob, delivers one mail, announces it with the addmail command, checks that the retcode is 0 and then polls until the subject "Pushed news" appears. That proves the path from the TCP command to the page works once. It says nothing about a second mail following closely behind the first, nor about a mail announced for somebody else. Those are the two ways a push path is most likely to go wrong while still passing: a later mail overwrites an earlier one, or every open page gets everything.

The present polling loop cannot simply be copied with a second subject. It assigns each answer to rs, so only the latest answer survives. Suppose one poll answers with "Second news" and the next with "Third news". Under the present lines rs holds only "Third news" after the second poll, and a condition wanting both subjects would keep running until 80 rounds are used up and then fail, although both mails arrived. If the answers are appended instead, rs contains both after that second poll and the loop ends there. How the server spreads mails over polls is not something the test should prescribe, so collecting the answers is the right footing.

I therefore move the polling into a helper, pollFor, which takes any number of texts, gathers the answers, stops once none is missing and then asserts each text separately. A failure names the missing text along with everything received. The limits stay at 80 rounds with a 250 ms sleep each, so a missing mail still fails after about 20 seconds of sleeping plus the time of the requests. Delivery and announcement go into pushMail, which keeps the retcode check, so each announcement in the new case is verified as well. For the existing test, pollFor("Pushed news") with a single answer holding that subject behaves as before: one round, then success.

The negative check needs care, because absence is easy to assert too early. Looking for the other user's subject after a fixed sleep would be slow, and would pass trivially if the push were merely late. Instead I announce alice's mail first and bob's two mails after it, wait for both of bob's, and only then require that "Lunch plans" is in none of the collected answers. If announcements are handled in order, which is probably the case but is not guaranteed by these lines, a stray push would have reached the page by then. Because pollFor returns all answers and not just the last, a stray subject in an early poll is caught too.

Running order matters as well. The main page test delivers a mail to alice and expects its subject and its body in the page, and the class comment says the first mail is the one shown. A differently worded mail for alice from the new test could become that first mail if the new test ran earlier. I give the new mail the same subject and body under its own id, m2, so the main page expectations hold whichever of the two mails is displayed. This ties two places together, so a short comment at each of them says so. Bob's new subjects differ from "Pushed news", which leaves the existing check that the freshly opened page lacks that subject meaningful.

One assumption remains to be checked when the test runs: that addmail also returns 0 for a user who has no page open. It probably does, since a mail server announces deliveries regardless of who is logged in. I keep the assertion for that case on purpose, because a rejected command would make the negative check worthless.

The helpers are private instance methods, since these lines do not tell whether the inherited calls are static. The class comment gains the rule the new test pins down: every announced mail of the page's own user arrives, and no one else's does.

@@ -13,7 +13,8 @@
 /**
  * The richlet's main page after a webmail login (left menu, tabs, the Inbox list with the first mail shown),
  * and new mail pushed to the open page (tcpserver addmail -> SessionAdmin -> TMReverseAjaxThread -> ZKPush),
- * which ZK's polling server push hands to the page's next poll.
+ * which ZK's polling server push hands to the page's next poll: every mail of the page's user, none of
+ * another user's.
  */
 public class MainPageTest extends ZkTestSupport {
 	static int tcp;
@@ -27,11 +28,35 @@
 		ServerHomeSupport.waitPort(tcp);
 	}
 
+	/** Delivers a mail and announces it to the webmail, as the mail server does. */
+	private void pushMail(String user, String id, String subject, String body) throws Exception {
+		deliver(user, "new", id, subject, body);
+		JSONObject jo = rawCmd(tcp, "addmail", new JSONObject().put("paramstr", user + "@example.com\tnew\t" + id));
+		assertEquals(0, jo.getInt("retcode"));
+	}
+
+	/** Polls like the open page until all the texts have come; returns all the answers, not only the last. */
+	private String pollFor(String... texts) throws Exception {
+		String rs = "";
+		int missing = texts.length;
+		for (int i = 0; i < 80 && missing > 0; i++) {
+			Thread.sleep(250);
+			rs += au("dummy", "", "");
+			missing = 0;
+			for (String s : texts)
+				if (!rs.contains(s))
+					missing++;
+		}
+		for (String s : texts)
+			assertTrue(s + " not in " + rs, rs.contains(s));
+		return rs;
+	}
+
 	@Test
 	public void mainPageWithMenuAndTabs() throws Exception {
 		cookies(); // no session yet
 		assertTrue(get("/tmweb/zk/main").contains("location='../loginfail.html'"));
-		deliver("alice", "new", "m1", "Lunch plans", "Meet at noon");
+		deliver("alice", "new", "m1", "Lunch plans", "Meet at noon"); // same text in onlyOwnMailsPushedToOpenPage
 		String page = open("alice", "alice-secret");
 		for (String s : new String[] { "menu.mail", "menu.addressbook", "menu.netdisk", "menu.settings", "> Inbox<",
 				"> Drafts<", "> Sent<", "> Trash<", "addressbook.personaladdressbook.bookname", "organization.name",
@@ -50,14 +75,18 @@
 	public void newMailPushedToOpenPage() throws Exception {
 		String page = open("bob", "bob-secret");
 		assertFalse(page.contains("Pushed news"));
-		deliver("bob", "new", "p1", "Pushed news", "fresh");
-		JSONObject jo = rawCmd(tcp, "addmail", new JSONObject().put("paramstr", "bob@example.com\tnew\tp1"));
-		assertEquals(0, jo.getInt("retcode"));
-		String rs = "";
-		for (int i = 0; i < 80 && !rs.contains("Pushed news"); i++) {
-			Thread.sleep(250);
-			rs = au("dummy", "", "");
-		}
-		assertTrue(rs, rs.contains("Pushed news"));
+		pushMail("bob", "p1", "Pushed news", "fresh");
+		pollFor("Pushed news");
+	}
+
+	@Test
+	public void onlyOwnMailsPushedToOpenPage() throws Exception {
+		open("bob", "bob-secret");
+		// the text of mainPageWithMenuAndTabs, which may run later and looks at alice's first mail
+		pushMail("alice", "m2", "Lunch plans", "Meet at noon");
+		pushMail("bob", "p2", "Second news", "more");
+		pushMail("bob", "p3", "Third news", "last");
+		String rs = pollFor("Second news", "Third news");
+		assertFalse(rs, rs.contains("Lunch plans"));
 	}
 }
